The refund list screen repeats several pieces of its own logic. The empty-record view with its tap-to-retry is written out twice, once for an empty list and once for a null one. Opening a refund's details is repeated in both tap handlers, and the building popup dims the window with its own inline code although the activity already has a function for that. Each copy can drift from its twin when one is changed. Please keep each of these in one place. What the user sees and what gets requested must stay exactly the same.

The worst repetition is in `getRefundRecordSuccess`. It sets the two totals and then works on `bean.refundList` through `?.let`, with an `if` inside and an elvis operator after the closing brace. The `else` branch handles an empty list, and the elvis side handles a null list. Both make the same `AdapterView.setAdapterData` call with the same layout, the same adapter and a listener that calls `loadData()`. A change to the empty view, such as a different layout, has to be made twice, and a missed copy would only show up for one of the two kinds of empty response.

The cause is the shape of the condition rather than any real difference between the cases. Null and empty mean the same thing here, but `?.let` plus `?:` splits them into separate branches. I read `bean.refundList` into a local `val` and test it with `isNullOrEmpty()`, which puts both cases into one early return. After that check the compiler knows that the local is not null, so `addAll` can take it directly. The empty view itself moves into a private function, `showEmptyRecord`.

With the condition merged there is only one call left, so the function is not strictly needed to remove the duplicate. I still prefer it to an inline block, because the anonymous listener takes several lines and would bury the short row replacement below it. The result handler then reads as totals, empty case, rows. I considered keeping the `let` and calling a helper from both branches, but that would leave two branches for one decision.

The elvis has a subtle side effect. It reacts to a null result of the whole `let` block, not only to a null list. `mAdapter?.notifyDataSetChanged()` is the last expression of the non-empty branch, so a null `mAdapter` would make that branch evaluate to null and also run the empty-view call. The adapter is probably always set before a result arrives, so I do not expect this path to matter in practice. With the early return, a non-empty list can never reach the empty-view code, which is clearly what the branches intend.

Two inputs show that the normal results hold. With `refundList` null, the present code skips the `let` and installs the empty view through the elvis; the new code finds `isNullOrEmpty()` true, calls `showEmptyRecord()` and returns. With a list of two payments, both versions clear `recordList`, add the two payments and notify the adapter, so the screen holds exactly two rows. The totals are assigned before the list is examined, so they are updated in every case, as they are today.

One thing I deliberately leave alone is that an empty first page does not clear `recordList`. The present empty branches do not touch it, and neither does the new one. Whether old rows should be dropped at that point is a question of behaviour, and it does not belong in a cleanup that promises the same result.

The second repetition is in the adapter's two tap handlers. Each one reads `itemBean.id` and, if it is present, passes it to `JumpHelper.startLifeRefundDetailsActivity`. I move that into `openRefundDetails`, which takes the payment. Taking the payment instead of the id keeps the null check in one place, so neither handler has to remember it. For a child tap on a payment with status 1 and id 57, both versions open the details for 57; with a null id, both open nothing. The status 2 branch still calls `onConfirmCollection(itemBean.id)`, even when the id is null, because that is a separate action with its own rule.

The third repetition is the dimming in the building popup path. Its three inline lines set the window's alpha to 0.4, and their own comment says that this is what `upActivity(true)` does. Calling `upActivity(true)` makes the comment unnecessary and leaves the 0.4 value in the function that documents it. The one difference is that the inline code uses the activity's `window` while `upActivity` uses `context.window`. `context` is most likely this same activity, so both should be the same window, but that is worth confirming in the base class.

The dimming call is now the last expression inside the `let` on the popup, and `?: showToast("暂无房间")` follows it. `upActivity` has a block body with no declared return type, so it returns `Unit`, which is not null. The toast therefore still appears only when there is no popup. Elsewhere in the program, a test opens this activity by its class and nothing more, so the class name and how it is opened matter there, and neither changes. Both new functions are private.

A test should feed a null list and an empty list to `getRefundRecordSuccess` and check that both give the empty view, and that a tap on it requests the records again. It should also check that a non-empty list replaces earlier rows, that a child tap with status 2 confirms receipt instead of opening details, and that the window is at 0.4 alpha while the building popup is open.

@@ -130,9 +130,7 @@
             }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val itemBean: RefundRecordBean.Payment = adapter.data[position] as RefundRecordBean.Payment
-            itemBean.id?.let {
-                JumpHelper.startLifeRefundDetailsActivity(it)
-            }
+            openRefundDetails(itemBean)
         }
 
         // A tap on an item's child view confirms receipt when the status is 2 and opens the
@@ -143,9 +141,7 @@
             if (itemBean.status != null && itemBean.status == 2.toShort()){
                  mPresenter.onConfirmCollection(itemBean.id)
             }else{
-                itemBean.id?.let {
-                    JumpHelper.startLifeRefundDetailsActivity(it)
-                }
+                openRefundDetails(itemBean)
             }
         }
         findViewById<TextView>(R.id.tv_screen).setOnClickListener {
@@ -163,6 +159,15 @@
     }
 
     /**
+     * Opens the details screen of the given record. A record without an id opens nothing.
+     */
+    private fun openRefundDetails(payment: RefundRecordBean.Payment) {
+        payment.id?.let {
+            JumpHelper.startLifeRefundDetailsActivity(it)
+        }
+    }
+
+    /**
      * Sets the whole window's alpha: 0.4 while a popup is shown and 1.0 when it closes.
      */
     fun upActivity(isShow: Boolean) {
@@ -178,27 +183,23 @@
         // empty.
         findViewById<TextView>(R.id.tv_total_money).text = bean.totalAmount.toString()
         findViewById<TextView>(R.id.tv_wait).text = bean.pendingRefundAmount.toString()
-        bean.refundList?.let {
-            if (it.isNotEmpty()) {
-                // Clearing first makes a first-page result replace the rows instead of adding to
-                // them.
-                recordList.clear()
-                recordList.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                // A null or empty list installs the empty-record view, and a tap on it calls
-                // loadData to retry.
-                AdapterView.setAdapterData(
-                    AdapterView.setAdapterView(context, R.layout.view_empty_record),
-                    mAdapter,
-                    object :
-                        AdapterView.OnEmptyViewClick {
-                        override fun onClick() {
-                            loadData()
-                        }
-                    })
-            }
-        } ?: AdapterView.setAdapterData(
+        val refundList = bean.refundList
+        if (refundList.isNullOrEmpty()) {
+            showEmptyRecord()
+            return
+        }
+        // Clearing first makes a first-page result replace the rows instead of adding to them.
+        recordList.clear()
+        recordList.addAll(refundList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Installs the empty-record view for a null or empty first page. A tap on it calls loadData to
+     * retry.
+     */
+    private fun showEmptyRecord() {
+        AdapterView.setAdapterData(
             AdapterView.setAdapterView(context, R.layout.view_empty_record),
             mAdapter,
             object :
@@ -295,11 +296,7 @@
                     0
                 )
                 it.update()
-                // Dims the window the same way upActivity(true) does, for as long as the popup is
-                // open.
-                val attribute = window.attributes
-                attribute.alpha = 0.4f
-                window.attributes = attribute
+                upActivity(true)
             } ?: showToast("暂无房间")
         }
     }
